The photo editor tests wait for background work in four places, each with its own hand-written counting loop: for the export, the album list, the photo grid and the font download. The loops mix the round limit with the condition in different ways. Two of them fall through silently when time runs out, so an export that never ends can hang the test in get(), and an empty album list goes on to be clicked. Waiting should read the same everywhere, and running out of time should fail with a message saying what did not happen.

Four places wait for something that finishes on another thread, and each spells the wait out as a counted for loop. The export loop runs up to 400 rounds while export.isDone() is false. The album loop runs up to 20 settles while albums.getCount() is 0. The photo loop runs up to 20 rounds while position is below zero, and the font loop up to 20 settles while the download icon is shown. All four mean "wait until this holds, but not for ever", and none of them says so directly.

The reader has to take each loop header apart to find that meaning. The condition is always the negated one, the reason to go on rather than the thing awaited, and it sits behind a counter that matters only when things go wrong. In the photo loop it is not even a question, but a variable that a second loop nested inside assigns as a side effect.

The worse effect is at the end of the loops. The photo and font waits assert afterwards that they got what they waited for. The export and album waits do not. If the export is still running after 400 rounds, the test moves on to export.get(). By the comment above the loop, the result is handed on through the main thread, which is the thread the test runs on. A blocking get() there most likely waits for a task that only this thread could run, so the test hangs instead of failing.

The album wait ends just as quietly. With a count of 0 after 20 settles, the code asks for child 0 and the item id at position 0 of an empty list and clicks that. Whatever follows, whether an exception from the adapter or a later complaint that the album does not show the photo, points away from the cause, which is that no album ever appeared.

I want one wait that takes the awaited condition, settles between looks and returns whether the condition holds in the end. Returning a boolean suits this file better than throwing from inside, because each caller can wrap it in assertTrue with its own message. The two messages that exist already, about the picked album and the font, stay word for word. The export and the album list gain one each.

Settling is the right step between looks, since three of the four loops already use it. Its comment gives the figures: 3 s of looper time and about 0.6 s of wall time per call. Twenty calls are therefore about 12 s of wall time. The condition is asked before every round and once more after the last, which is exactly the order the font wait has now, counting its closing assertion. A font whose icon is already gone costs no settle under either form, and one that goes away during the third settle costs three under both.

The export loop is the odd one, because it idles the looper without moving its clock and sleeps 25 ms, about 10 s in all. I could keep that by passing a round count and a step to the wait, but those parameters would serve one caller and bring the clutter back. Settling gives it slightly more wall time, 12 s against 10 s. The price is a coarser step: an export that ends after 50 ms is noticed after one whole settle instead of after two or three short rounds. It also moves the looper clock forward, which I expect to be harmless to an export, though running that test has to confirm it.

With the export, the two outcomes are easy to compare. When isDone() turns true, both forms go on to get(), which returns the result or throws if the export failed, because a failed future is done as well. When isDone() stays false, the present code enters get() with nothing left to pump the looper, while the new code fails after the twentieth settle with "the export did not end".

The photo grid needs more care. Its loop settles before the first look, so there is always at least one settle between the album click and the tap on the photo. A wait that looks first could find the photo at once and tap straight away. SharedPhotoCollageTest calls tapPhoto too, and notes that the picker takes no other touch for 400 ms after one. So I keep an explicit settle ahead of the wait, with a comment giving that reason. The only cost is in the failing case, which now takes 21 settles instead of 20.

The search through the grid becomes a small method of its own that gives the position or -1. The condition can then ask whether the position is at least 0, and the tap can ask for it again. No looper work runs between those two calls, so they agree. Take a grid with two views whose ids are 1 and 1000. For photo 1 the present loops end with position 0, and the new search returns 0; for photo 1000 both give 1. For an id of 5, both end at -1 and fail with "the picked album does not show the photo".

One detail differs on paper: the present inner loop keeps the last match, and a search that returns early gives the first. That matters only if two items in the grid carry the same id, and since these are media store ids that should not happen. Returning at the first match is the plainer way to write it, and I see no reason to preserve the other.

No caller has to change. tapPhoto and pickAndEdit keep their signatures, and the new wait declares the same InterruptedException that settling throws, which every method using it already allows for. The conditions capture only locals and parameters that are never reassigned, so lambdas work as they stand. No new test is needed, since the existing ones go through all four waits. What they pin down on top is that a missing album and an unfinished export each fail under their own name, and the album check now guards every test that opens the editor through the picker.

@@ -86,6 +86,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
 
@@ -208,12 +209,9 @@
 
         // The export's result is handed on through the main thread, which this test runs on.
         ListenableFuture<SharePanel.ShareData> export = TopToolBar.exportImage(imageId, false);
-        // At most 400 rounds of idling and a 25 ms sleep, about 10 s of wall time; after the loop
-        // get() returns the result or throws if the export failed.
-        for (int i = 0; i < 400 && !export.isDone(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Without the assertion get() would block this thread, and with it the looper the export
+        // needs. A failed export is done too: get() then throws what it failed with.
+        assertTrue("the export did not end", settleUntil(export::isDone));
         File saved = new File(export.get().originalUri.getPath());
         assertEquals(new File(Exporter.getExportFolderPath()), saved.getParentFile());
         // The saved photo goes to the same folder as the imported copy but as a file of its own,
@@ -328,6 +326,22 @@
         assertNotNull(filter.get(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Settles again and again until the condition holds, for work that may take longer than one settle: a query, a
+     * download, an export. Returns whether the condition holds in the end, for the caller to assert with its own message.
+     */
+    static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The condition is asked before every round, so one that already holds costs no wait; 20
+        // settles are about 12 s of wall time, and one more look follows the last of them.
+        for (int round = 0; round < 20; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper for a while in real time, so that the editor's background tasks (loads, renders, saves) end. */
     public static void settle() throws InterruptedException {
         // 30 rounds of 100 ms of looper time and a 20 ms real sleep: 3 s of posted and delayed
@@ -409,9 +423,7 @@
         LibraryPickerActivity picker = openPicker(app);
         AdapterView<?> albums = picker.findViewById(R.id.AlbumView);
         // The album and photo queries run on the adapters' own threads.
-        for (int i = 0; i < 20 && albums.getCount() == 0; i++) {
-            settle();
-        }
+        assertTrue("the picker shows no album", settleUntil(() -> albums.getCount() > 0));
         // Position 0 is the first album; addPhoto puts both its rows in bucket 7.
         albums.performItemClick(albums.getChildAt(0), 0, albums.getItemIdAtPosition(0));
         tapPhoto(picker, photoId);
@@ -427,20 +439,24 @@
     /** In the picker's grid of an album: a tap on the photo, once the grid shows it. */
     public static void tapPhoto(LibraryPickerActivity picker, long photoId) throws InterruptedException {
         AdapterView<?> photos = picker.findViewById(R.id.PhotoView);
-        int position = -1;
-        // Up to 20 settles while the grid fills; each round checks the ids at the first
-        // getChildCount positions and keeps the last match.
-        for (int round = 0; round < 20 && position < 0; round++) {
-            settle();
-            for (int i = 0; i < photos.getChildCount(); i++) {
-                if (photos.getItemIdAtPosition(i) == photoId) {
-                    position = i;
-                }
-            }
-        }
-        assertTrue("the picked album does not show the photo", position >= 0);
+        // The picker takes no other touch for a moment after one, so a settle always comes before
+        // the tap, even when the grid already shows the photo.
+        settle();
+        assertTrue("the picked album does not show the photo", settleUntil(() -> shownPosition(photos, photoId) >= 0));
+        int position = shownPosition(photos, photoId);
         // The photo's id is passed as the item id, as a real tap on that row would pass it.
         photos.performItemClick(photos.getChildAt(position), position, photoId);
+    }
+
+    /** The position of the photo among those the grid shows, or -1 while the grid does not show it. */
+    private static int shownPosition(AdapterView<?> photos, long photoId) {
+        // Only the first getChildCount positions are looked at, as many as the grid has views.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getItemIdAtPosition(i) == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The screen as drawn, also saved as target/screens/NAME.png to look at. */
@@ -755,12 +771,10 @@
     }
 
     static void awaitFontDownloaded(AdapterView<?> fonts, int index) throws InterruptedException {
-        // Up to 20 settles while the font's download mark is shown; the mark going away means the
-        // file is in.
-        for (int i = 0; i < 20 && fonts.getChildAt(index).findViewById(R.id.fontDownloadIcon).isShown(); i++) {
-            settle();
-        }
-        assertFalse("the font was not downloaded", fonts.getChildAt(index).findViewById(R.id.fontDownloadIcon).isShown());
+        // The font's download mark going away means the file is in. The grid's child is looked up
+        // anew each time, because the grid may replace its views as it refreshes.
+        assertTrue("the font was not downloaded",
+                settleUntil(() -> !fonts.getChildAt(index).findViewById(R.id.fontDownloadIcon).isShown()));
     }
 
     static void assertBubbleRedrawn(EditViewActivity editor, Bitmap before, String name) throws Exception {
